The legacy ancient helmet's armor code is harder to read and adjust than it should be. The client-side model for the helmet spells out the same empty model-part construction six times in a single expression, which buries the one part that matters, the head. The per-slot durability and defense numbers are written as inline array literals inside the material methods, so the balance values are scattered through method bodies. Tidy this so the tunable numbers and the model assembly are easy to find and change, with the rendered helmet and every stat exactly as they are today.

The material for this armor family is an anonymous ArmorMaterial passed straight into the super constructor. Two of its methods, m_7366_ and m_7365_, each build a fresh four-entry int array on every call and index it with slot.m_20749_(). The durability one multiplies the looked-up entry by 16. Functionally this works, but the balance numbers sit inside the method bodies as anonymous literals, and the multiplier 16 is a bare number after the index expression. Anyone tuning the armor has to read into two separate methods to find the tables.

The bigger awkwardness is in Helmet.initializeClient. The getArmorModel override returns a HumanoidModel whose root ModelPart gets its children from one long Map.of call. Six of the seven values are the identical expression new ModelPart(Collections.emptyList(), Collections.emptyMap()), and the single meaningful entry, the head taken from Modellegacy_ancient_helmet, is wedged between the "head" key and the "hat" key on the same line. Reading which key maps to what means matching keys and values across wrapped lines. It is easy to misplace a key when editing that.

I want the tables and multiplier as named private static final fields on LegacyAncientArmorItem, and a small private static helper in Helmet that returns an empty ModelPart. Then the model construction can pull the head into a local variable and pass emptyPart() for each of the other six keys. Each key then sits next to a short value, and the seven required names can be checked at a glance.

One alternative is to keep the arrays inline and only deduplicate the model parts. That would leave the material methods as they are. But the kind of change here is about making the file simpler to maintain, and the two tables are the values most likely to be touched. Naming them, and naming the multiplier, makes them self-describing. Static fields are usable from the anonymous class even though it is created inside the super(...) argument, because nothing there refers to the instance being constructed. The fields are private, so no caller can mutate the arrays.

Another alternative is to create one empty ModelPart and reuse it under all six keys. I prefer not to. Today each key gets its own instance, and HumanoidModel and the rendering code may set pose or visibility on those children independently. Sharing one part would couple them, which is a behaviour change I cannot rule out as harmless. So the helper returns a new instance on every call, and I say so in its comment.

Evaluation order stays the same. The head model is still constructed before any of the empty parts, because it is now computed into a local before the Map.of call. The Minecraft.m_91087_().m_167973_().m_171103_(...) chain is called exactly as before, once per getArmorModel call. The comment above that code about HumanoidModel needing all seven named children, and about a fresh model on every call, remains true and stays put.

For the material, take an index of 1. Today m_7366_ evaluates new int[]{13, 15, 16, 11}[1] * 16, which is 15 * 16 = 240. With the change it evaluates DURABILITY_BY_SLOT[1] * DURABILITY_MULTIPLIER, which is also 240, matching the existing comment. For m_7365_ with index 2, today's new int[]{2, 5, 6, 2}[2] gives 6, and DEFENSE_BY_SLOT[2] gives 6 as well, so the "index 2 yields 6" comment still holds. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, so the warning comment in m_7366_ is still accurate.

As edge cases, the tables must keep exactly four entries to match the range the comment describes. I note that next to the fields. The Map.of call still has seven distinct keys, so its duplicate-key rejection is no more likely to trigger than before. The texture path, sound lookup, enchantment value, name, toughness and knockback methods are untouched. The Helmet constructor is unchanged too. The item registry creates the helmet with new LegacyAncientArmorItem.Helmet(), and that still compiles and yields the same item.

No new imports are needed. ModelPart and Collections are already imported and used in exactly this way. The helper is private static inside Helmet. It is reachable from the anonymous IItemRenderProperties because that class is nested within Helmet.

A test worth having checks m_7366_ and m_7365_ for each of the four equipment-slot indices against the expected products and values: 208, 240, 256, 176 for durability and 2, 5, 6, 2 for defense. That pins the tables so a later reordering is caught. On the client side, a check that getArmorModel returns a model whose root has all seven children, with distinct instances for the six empty ones, would guard the decision not to share a single part.

@@ -32,17 +32,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LegacyAncientArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); both must keep exactly four entries.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 16;
+
 	public LegacyAncientArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// m_20749_ must give 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException;
 				// index 1, for example, yields 15 * 16 = 240, against 450 for the Horus material.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing with no multiplier, so index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -86,12 +91,10 @@
 					// HumanoidModel's constructor requires all seven named children on the root,
 					// so the empty parts must stay in the map. Map.of also rejects a duplicated
 					// key, and a fresh model is created on every call whatever the arguments.
+					ModelPart head = new Modellegacy_ancient_helmet(Minecraft.m_91087_().m_167973_().m_171103_(Modellegacy_ancient_helmet.LAYER_LOCATION)).Head;
 					return new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("head", new Modellegacy_ancient_helmet(Minecraft.m_91087_().m_167973_().m_171103_(Modellegacy_ancient_helmet.LAYER_LOCATION)).Head, "hat",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+							Map.of("head", head, "hat", emptyPart(), "body", emptyPart(), "right_arm", emptyPart(), "left_arm", emptyPart(),
+									"right_leg", emptyPart(), "left_leg", emptyPart())));
 				}
 			});
 		}
@@ -101,5 +104,11 @@
 			// Ignores stack, entity, slot and type, so every call returns this single texture.
 			return "mitato:textures/models/armor/legacy_ancient_layer_1.png";
 		}
+
+		// A childless, cubeless part for the humanoid slots this helmet does not draw.
+		// A new instance per call keeps each named child a separate part.
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
 	}
 }
